The rest countdown before the third exercise behaves differently once the user has paused it. A resumed rest ends in silence, with no whistle and no spoken exercise name, although a rest that was never paused gives both. Pressing continue while the countdown is running, or straight after a pause, can leave two countdowns going at once, each opening the next exercise. A rest paused in its last instant can still finish. Please make a resumed rest end exactly like an uninterrupted one, with only one countdown ever live, and none finishing while paused or after leaving the screen.

The screen has two countdowns that are written out separately. One starts when the view is created and runs for the full rest. The other is built inside the continue button's listener and runs from timeRemaining. Their ticks do the same work: they set the seconds label, set the progress bar, record what is left, and cancel the timer when isPaused or isCanceled is up. Their endings differ, and that is the first thing the user notices.

The initial timer's onFinish plays the whistle unless "pito" is false, speaks ejercicioName unless "voz" is false, sets the bar to 0 and then loads M3. The resumed timer's onFinish does nothing but load M3. Someone who pauses the rest even once, and then looks away until the whistle, never gets the cue that the rest is over. The comment beside that code even records the difference, but I see no reason for it in terms of what the user needs.

The second problem is ownership. Nothing in the class remembers which timer is in charge. The continue listener clears both flags and starts a new timer, trusting that the previous one has already stopped itself. That holds only if the previous timer ticked at least once while a flag was up. With an interval of 100 ms, a pause followed quickly by continue can fall between two ticks, and a continue pressed without any pause never raises a flag at all.

Take a rest of 30 seconds and press continue while 12000 ms are left, without pausing. Under the present lines the first timer sees both flags false and carries on, and a second one starts from about 12000 ms. Both write the label and the bar, and both reach onFinish, so M3 is loaded twice, once with the whistle and once without. The second load may run after the fragment has been replaced, and since loadFragment probably goes through getActivity(), it could then fail on a detached fragment.

The third problem is that neither onFinish looks at the flags. Only onTick does. If the pause arrives after the last tick but before the timer expires, there is probably no further tick to notice it, and the rest finishes although the user has just paused it. If the flag went up because the app was going to the background, that means a fragment transaction at a moment when the activity may no longer accept one.

I want one countdown routine that both the initial start and continue go through. startCountdown takes the milliseconds to run, and the body of the existing initial timer becomes its body, because that version already has the complete ending. The resumed rest then gets the whistle, the spoken name and the cleared bar without a second copy of them, and the two can no longer drift apart. Copying the missing calls into the resumed onFinish would cure the silence but leave the double timer in place.

For ownership I keep a reference to the current timer in restTimer. Each timer compares itself with that field on every tick, and a timer that has been superseded cancels itself there. The same comparison guards onFinish, so an old timer that gets that far does nothing. This follows the way the class already stops its timers, from inside their own callbacks. The obvious alternative is to call cancel on the old timer from the listener, but that relies on how the helper CountDownTimer behaves when it is cancelled from outside, which would have to be checked first, and it would still need the pause check in onFinish.

The order inside startCountdown matters. The field has to be assigned before the timer is started, otherwise a first tick could compare itself with the previous timer, or with null, and cancel at once. So I build the timer, store it and only then call start. With that order, the 12000 ms example gives a single live countdown: the first timer finds on its next tick that it is no longer restTimer and cancels, and only the new one reaches the end and loads M3, with the usual cues.

An ordinary pause shows what stays and what changes. With a duration of 30 and 18700 ms recorded at the pause, the resumed timer starts near 18700, the label reads 18 and the bar stands at 18700 / 300, which is 62 in integer arithmetic. That is the same before and after. The difference comes at the end of those seconds: today the screen simply switches to M3, and afterwards the whistle sounds and the name is spoken first, each subject to its preference.

timeRemaining also needs a sensible value from the beginning. It is 0 until the first tick, so a resume that somehow precedes any tick would start a timer of zero length and skip the rest. Recording the requested length at the top of startCountdown closes that gap cheaply. It also covers the pause in the last instant: onFinish now returns without acting, timeRemaining still holds the final tick's small value, and continue runs that remainder and finishes normally.

Leaving the screen deserves the same care. The continue listener currently sets isCanceled back to false, so a tap that lands just after the user has chosen to go back or skip can revive the countdown for a screen that is already being replaced. I make continue return early when isCanceled is up, and I stop clearing that flag. I also raise it when the countdown finishes properly, so that a late tap on continue between the finish and the switch to M3 starts nothing. The field comment has to widen accordingly, since the flag no longer marks only a choice by the user.

Pressing continue while the rest is running still speaks its prompt, as now, and it replaces the running timer with one started from the last recorded value. That can repeat at most roughly one tick interval of 100 ms, which nobody will notice on a label that shows whole seconds. I considered ignoring the tap entirely when nothing is paused, but that would take the spoken response away from the button, and the ownership check already makes the tap harmless.

Tests should pin the outcomes rather than the mechanism. A rest paused and resumed should whistle and speak exactly once and load M3 exactly once; with "pito" and "voz" both false it should do neither and still load M3. Pause and continue inside one tick interval, and continue without a pause, should each end in a single load. A pause after the last tick should hold the screen until continue is pressed, and continue after a skip should start no countdown.

The length of the initial rest, the 100 ms interval, the preference keys and their defaults all stay as they are, and nothing public is renamed. The new method and field are private, so code that creates this fragment should need no change. The one assumption left to confirm is that the helper timer's cancel, when called within onTick, really prevents its later onFinish; even if it does not, the guard at the finish makes a superseded or paused timer end quietly.

@@ -55,15 +55,20 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Flags read by every timer tick: isPaused holds the countdown until continue, isCanceled
-     * marks that the user moved to another screen; either one makes the current timer cancel
-     * itself.
+     * Flags read by every timer tick and again at the finish: isPaused holds the countdown until
+     * continue, isCanceled marks that this screen is being left, by the user or by a finished
+     * rest; either one keeps the current timer from going on.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the most recent tick, the starting point for a resumed
-     * countdown; 0 before any tick.
+     * The one timer that owns the countdown. A timer that finds another one here has been
+     * superseded: it cancels itself on its next tick and does nothing if it still finishes.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Remaining milliseconds, the starting point for a resumed countdown: the requested length
+     * when a countdown starts, then the value saved by the most recent tick.
      */
     private long timeRemaining = 0;
 
@@ -216,54 +221,45 @@
             @Override
             public void onClick(View v) {
 
+                // M2 or M3 is already on its way in, so there is no rest left to resume.
+                if (isCanceled) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true)){
                     String texto =  getResources().getString(R.string.sn_weiter);;
                     ttsManager.initQueue(texto);
                 }
 
-                // Clearing the flags lets the new timer's ticks run; the previous timer stopped
-                // itself on its first tick after the pause.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Starts from timeRemaining, so a rest of 30 paused at 18700 ms resumes showing 18
-                // seconds. Its finish loads M3 directly, with no whistle or spoken name, unlike
-                // the first countdown.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            long seconds = millisUntilFinished / 1000;
-                            long millis = millisUntilFinished;
-                            textView.setText(String.valueOf(seconds));
-                            // Dividing by duration*10 gives the remaining share in hundredths:
-                            // with duration 30, 9000 ms left gives 9000 / 300 = 30.
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M3());
-                    }
-
-                };
-                timer.start();
+                // seconds. A previous timer that has not ticked since the pause is superseded.
+                startCountdown(timeRemaining);
             }
         });
 
 
 
         // The initial countdown begins when the view is created, without waiting for any input.
-        new CountDownTimer(timerduration, 100) {
+        startCountdown(timerduration);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds and makes the new timer the only live one. Used
+     * for the first countdown and for every resumed one, so both end with the same cues.
+     * Progress is the remaining share in hundredths, millis divided by duration*10: with
+     * duration 30, 9000 ms left gives 9000 / 300 = 30.
+     */
+    private void startCountdown(long remaining) {
+        timeRemaining = remaining;
+
+        restTimer = new CountDownTimer(remaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (restTimer == this && !isPaused && !isCanceled) {
 
                     long seconds = millisUntilFinished / 1000;
                     long millis = millisUntilFinished;
@@ -278,6 +274,14 @@
             }
 
             public void onFinish() {
+                // A pause after the last tick, or a newer timer, must not end the rest here;
+                // continue picks up whatever timeRemaining still holds.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+                // From here on the screen is being left, so continue may not start a new timer.
+                isCanceled = true;
+
                 // Whistle unless "pito" is false, then the upcoming exercise's name unless "voz"
                 // is false, before moving on.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -293,11 +297,9 @@
                 loadFragment(new M3());
             }
 
-        }.start();
-
-
-
-        return rootView;
+        };
+        // Started only after the assignment, so the first tick already finds itself in restTimer.
+        restTimer.start();
     }
 
 
